In the order basic-info card, the copy button ("复制") still appears when the order has no order id text. Tapping it then acts as if something was copied when there is nothing to copy. Offer the copy button only when an order id exists; other buttons stay as they are.

The right button is hidden today in only two cases: `rightBtn` is null, or its text is empty. What the button does is decided later, when it is tapped. The label "复制" copies the order id text to the clipboard and shows a toast, and any other label opens `rightBtn.target`. The visibility rule therefore knows nothing about what the copy action needs. When the order id text is empty, the user still gets a working-looking button, and a tap runs the copy path with nothing useful to copy. The toast presumably confirms a copy, so the user would only find out when pasting.

I could check inside the click handler and skip the copy and the toast, but that leaves a visible button that does nothing. Hiding it fits the existing rule better, because a button with an empty label is already hidden without a listener. The label comparison is now needed both for visibility and for the click. I want it in one small helper, `isCopyBtn`, so the two decisions cannot drift apart if the label ever changes. The helper reads `rowItem.rightBtn.text`, so it must only run after the null check, and the order of the `||` operands guarantees that.

Take a row whose button text is "复制" while `cell.getOidText()` returns an empty string. Under the present condition both tests are false, so the button is set to `VISIBLE` and gets the listener. Under the new one the third operand is true, and the button becomes `GONE` with no listener. With an order id text of "12345" that operand is false, so the button shows and copies as it does now. A null order id text counts as empty too, because `TextUtils.isEmpty` covers both.

I deliberately leave a non-copy button without a target alone. Its text may be worth showing by itself, and hiding it could lose information. A test should pin three cases: the copy label with an empty id is hidden, the copy label with an id is visible, and another label with an empty id is still visible. The comment above the condition has to name the new case as well.

@@ -78,9 +78,11 @@
                     } else {
                         leftView.setVisibility(View.GONE);
                     }
-                    // The button is hidden when rightBtn is null or its text is empty, and in that
-                    // case no listener is set.
-                    if (rowItem.rightBtn == null || TextUtils.isEmpty(rowItem.rightBtn.text)) {
+                    // The button is hidden when rightBtn is null, when its text is empty, or when
+                    // it is the copy button and there is no order id text to copy. In those cases
+                    // no listener is set.
+                    if (rowItem.rightBtn == null || TextUtils.isEmpty(rowItem.rightBtn.text)
+                            || (isCopyBtn(rowItem) && TextUtils.isEmpty(cell.getOidText()))) {
                         rightView.setVisibility(View.GONE);
                     } else {
                         rightView.setVisibility(View.VISIBLE);
@@ -91,7 +93,7 @@
                                 // The action is chosen by the button label when clicked. The
                                 // literal copy label copies the order id text to the clipboard and
                                 // shows a toast. Any other label opens rightBtn.target instead.
-                                if (!"复制".equals(rowItem.rightBtn.text)) {
+                                if (!isCopyBtn(rowItem)) {
                                     PrivacyPolicyUtils.openUrl(context, rowItem.rightBtn.target);
                                     return;
                                 }
@@ -158,6 +160,14 @@
     }
 
     /**
+     * Tells whether the right button of the row copies the order id text instead of opening a
+     * target. The row must have a right button.
+     */
+    private static boolean isCopyBtn(OrderBaseInfoCell.OrderBaseInfoRowItem rowItem) {
+        return "复制".equals(rowItem.rightBtn.text);
+    }
+
+    /**
      * Stores the holder as the root view's tag, the only link from the returned view back to the
      * holder.
      */
